Tapping a menu entry sometimes does nothing at all, with no hint why. An entry that is available but has no availability message never opens. An unavailable entry without a message shows nothing. If no app on the device can open the store link, the browser page or another target, the tap is silently dropped. A malformed entry behaves the same way. Every tap should either open its feature or show the user a short alert explaining why it could not. Otherwise the menu looks broken and the user gets no feedback.

Today the listener reads the tapped feature, reads `available` from its availability_json, and then reads `message` with getString before it looks at availability. Every launch goes straight through `this.owner.startActivity(...)`. A single `catch (Exception e)` with an empty body wraps the whole method. Anything that goes wrong, whether a missing JSON field or an intent nothing can handle, ends in that empty catch, and the user sees no response to the tap.

The most surprising case is the `message` read. The comment beside it admits that an entry without a message throws. That applies to available entries too, even though they never use the message. Take an entry with available 1, feature_id "200" and no message. getString("message") throws a JSONException, the catch swallows it, and the store page never opens. The message is needed only in the unavailable branch, so it should be read there.

Inside that branch, a missing message should not leave the tap mute either. I plan to read it with optString and a fallback text. I also treat a blank message as missing, because an alert with an empty body is no better than no alert. An entry with available 0 and message "Coming soon" behaves exactly as now and shows "Coming soon" under the app name. An entry with available 0 and no message shows a general "not available right now" notice instead of nothing.

The second gap is launching. The market:// intent fails on any device without a store app. The ACTION_VIEW intent for an external web view fails when no browser can take the URL. Both throw ActivityNotFoundException, and the catch-all hides it. The in-app targets, FeatureActivity and Video1Fragment, throw the same exception if they are ever missing from the manifest. I want one small private method that calls startActivity and, on ActivityNotFoundException, shows an alert saying no app on the device can open this. Every branch that starts something goes through it: store page, share chooser, external web view, video screen and FeatureActivity. Logout stays a direct call to the owner because it launches no intent here.

I considered a separate try/catch in each branch, which is how the single outer try suggests handling things. That would copy the same dialog code into five places. The alert-building block already exists once in the else branch, so I am lifting it into a private helper that takes the message text. The unavailable branch, the no-handler case and the malformed-entry case all call it. The dialog keeps its current shape: app name as title, the message as body, and an "OK" button wired to `new MenuAlertOkListener(this)`. Inside the helper, `this` is still the listener, so that constructor receives exactly what it receives today.

For malformed entries I am adding a `catch (JSONException e)` ahead of the existing catch-all. It shows an alert saying the item could not be opened. This covers a missing availability_json, a missing `available` or `feature_id`, and a web view entry whose elements_json lacks webview_url when open_in_app is not 1. A JSONException from `this.owner.features.getJSONObject(position)` also lands there. The outer `catch (Exception e)` stays and stays empty, so any other failure behaves as before. I am deliberately not widening what the tap reports beyond JSON problems and missing handlers.

The three user-facing texts become private static final constants on the listener, next to the `owner` field. They are plain English literals, matching the existing hardcoded "OK" and "Share via..." in this class, so no new resources are needed. The imports gain ActivityNotFoundException from android.content and JSONException from org.json. Both are already on the classpath this file uses.

The `openInFeatureActivity` flag logic does not change. Each special branch still clears it once it has tried to handle the feature, whether or not the launch succeeded. So a failed store launch shows the no-handler alert and does not then fall through into FeatureActivity. That is the behaviour I want, because FeatureActivity would not know what to do with feature "200" either. A web view entry with open_in_app 1, or without open_in_app, still leaves the flag set and goes to FeatureActivity as before. The http-prefix rule for webview_url stays exactly as it is.

One edge case is Intent.createChooser for the share branch. The chooser itself almost always resolves, so the helper rarely matters there. Routing it through the same method keeps the branches uniform and costs nothing. Another is the order of reads. `available` is still read with getInt before the branch, so an entry whose availability_json lacks `available` now reaches the new JSONException alert rather than vanishing. A tap never shows two dialogs: the launch helper catches its own exception and returns normally, so the outer catches do not fire afterwards.

Callers see two differences: available entries without a message now open, and alerts now appear where taps used to be dropped. The grid still attaches the listener through the single-argument constructor with the owning screen. Nothing about the intents changes, including their actions, URIs, the "feature_details" extra and the chooser title, so the screens they open receive the same data as before.

A test should pin down four cases. An available entry with no message must launch its target; with feature_id "200" and a recording context, the market://details?id= intent for the package should be started. An unavailable entry without a message must show an alert whose body is the fallback text. An unavailable entry with message "Coming soon" must still show "Coming soon". An entry with feature_id "200" on a context that throws ActivityNotFoundException from startActivity must show the no-handler alert and must not start FeatureActivity.

A further test should cover a JSON array element that lacks availability_json, which should produce the could-not-open alert. It should also confirm that a logout entry still calls `this.owner.logout()` without opening any dialog. That last check guards against accidentally routing logout through the new launch path.

@@ -9,11 +9,13 @@
 package com.cysatra.kanche;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.video.Video1Fragment;
@@ -21,6 +23,13 @@
 class MenuItemClickListener implements AdapterView.OnItemClickListener
 {
     final MainMenuTypeEight owner;
+
+    // Shown for an unavailable entry that carries no message of its own.
+    private static final String UNAVAILABLE_MESSAGE = "This feature is not available right now.";
+    // Shown when nothing on the device can handle the intent a feature starts.
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can open this.";
+    // Shown when the tapped entry lacks a field the tap needs.
+    private static final String BROKEN_ENTRY_MESSAGE = "This item could not be opened.";
 
     MenuItemClickListener(MainMenuTypeEight owner)
     {
@@ -38,9 +47,7 @@
             JSONObject featureObj = this.owner.features.getJSONObject(position);
             JSONObject availabilityDets = featureObj.getJSONObject("availability_json");
             int available = availabilityDets.getInt("available");
-            // message is read for every entry, so an entry without it throws and the tap does
-            // nothing.
-            String message = availabilityDets.getString("message");
+            // message is only read for unavailable entries, so an available entry opens without it.
             if (available == 1){
                 String featureId = featureObj.getString("feature_id");
                 String loginFeature = this.owner.getResources().getString(R.string.config_login);
@@ -50,14 +57,14 @@
                 } else if (featureId.equals("200")) {
                     String packageName = this.owner.getPackageName();
                     // Opens the market listing for this app's own package name.
-                    this.owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     openInFeatureActivity = false;
                 } else if (featureId.equals("201")) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     // Shares a store link built from this app's package name as plain text.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + this.owner.getPackageName());
-                    this.owner.startActivity(Intent.createChooser(shareIntent, "Share via..."));
+                    launch(Intent.createChooser(shareIntent, "Share via..."));
                     openInFeatureActivity = false;
 
                 } else if (featureId.equals(this.owner.getResources().getString(R.string.config_webview))) {
@@ -71,7 +78,7 @@
                                 webviewUrl = "http://" + webviewUrl;
                             }
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webviewUrl));
-                            this.owner.startActivity(intent);
+                            launch(intent);
                             openInFeatureActivity = false;
                         }
                     }
@@ -80,32 +87,61 @@
                     // under feature_details.
                     Intent videoactivity = new Intent(this.owner, Video1Fragment.class);
                     videoactivity.putExtra("feature_details", featureObj.toString());
-                    this.owner.startActivity(videoactivity);
+                    launch(videoactivity);
                     openInFeatureActivity = false;
 
                 }
                 if (openInFeatureActivity) {
                     Intent intent = new Intent(this.owner, FeatureActivity.class);
                     intent.putExtra("feature_details", featureObj.toString());
-                    this.owner.startActivity(intent);
+                    launch(intent);
                 }
             }
             else{
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.owner);
-                //set title
-                alertDialogBuilder.setTitle(this.owner.getString(R.string.app_name));
-                //set message
-                alertDialogBuilder.setMessage(message);
-                // OK closes the alert; its listener adds nothing to the button's handling.
-                alertDialogBuilder.setPositiveButton("OK", new MenuAlertOkListener(this));
-                //create alert dialog
-                AlertDialog alertdialog = alertDialogBuilder.create();
-                //show alert
-                alertdialog.show();
+                // An unavailable entry explains itself; a missing or blank message falls back to a
+                // general notice instead of leaving the tap without any response.
+                String message = availabilityDets.optString("message", UNAVAILABLE_MESSAGE);
+                if (message.trim().isEmpty()) {
+                    message = UNAVAILABLE_MESSAGE;
+                }
+                showAlert(message);
             }
+        }
+        catch (JSONException e)
+        {
+            // An entry missing a field the tap needs tells the user rather than doing nothing.
+            showAlert(BROKEN_ENTRY_MESSAGE);
         }
         catch (Exception e)
         {
         }
     }
+
+    // Starts the intent from the owner, or tells the user when nothing on the device handles it.
+    private void launch(Intent intent)
+    {
+        try
+        {
+            this.owner.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showAlert(NO_HANDLER_MESSAGE);
+        }
+    }
+
+    private void showAlert(String message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.owner);
+        //set title
+        alertDialogBuilder.setTitle(this.owner.getString(R.string.app_name));
+        //set message
+        alertDialogBuilder.setMessage(message);
+        // OK closes the alert; its listener adds nothing to the button's handling.
+        alertDialogBuilder.setPositiveButton("OK", new MenuAlertOkListener(this));
+        //create alert dialog
+        AlertDialog alertdialog = alertDialogBuilder.create();
+        //show alert
+        alertdialog.show();
+    }
 }
